The touch-focus check only covers a touch in the view's upper left quarter. A mapping that mixes up or mis-signs the axes could still pass it. A second touch, in the opposite quarter, should be checked so the mapping is pinned in both directions.

Today aTouchOnThePreviewFocusesOnThatArea sends one ACTION_DOWN at a quarter of the view's width and height. It expects a focus rect of (-600, 400, -400, 600), a 200-unit square centred on (-500, 500) in the camera's -1000..1000 space. One point is weak evidence for a coordinate mapping. A wrong sign or axis swap could still land on (-500, 500) for that touch while failing elsewhere.

The most useful second point is the centre of the lower right quarter, at three quarters of each dimension. It is the first touch mirrored through the view's centre. Any mapping from centred view coordinates to centred sensor coordinates through a rotation must send it to the mirrored sensor point. So without trusting any particular rotation formula I can state that the area is centred on (500, -500), giving Rect(400, -600, 600, -400). For a 480 x 800 view the current touch lands at (120, 200) and expects the area around (-500, 500). The new touch lands at (360, 600) and should give the area around (500, -500). Both squares stay well inside the ±1000 bounds, so no clamping is involved.

Building the MotionEvent by hand for a second test would repeat three lines of SystemClock and MotionEvent.obtain boilerplate. I add a small private helper that touches at fractions of the view's width and height, next to the existing holder helper, and use it in both tests. The existing test keeps its exact coordinates, since 0.25f times the width equals the width over 4f. Its comment still fits the call and stays as it is.

The new test repeats the same setup: launch, read the controller's camera, allow one focus area, and write the parameters back. It then asserts that autofocus was requested and checks the mirrored rect. I leave the focus-indicator check to the first test, because the new case is about the coordinates only. No existing assertion is dropped or loosened.

@@ -44,6 +44,13 @@
      */
     private static RenderableHolder holder(CameraSurfaceView view) {
         return ReflectionHelpers.getField(view.getRenderer(), "holder");
+    }
+
+    /** Sends one ACTION_DOWN to the view at the given fractions of its width and height. */
+    private static void touchAt(CameraSurfaceView view, float fx, float fy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                view.getWidth() * fx, view.getHeight() * fy, 0));
     }
 
     @Test
@@ -145,11 +152,9 @@
         shadowOf(parameters).setMaxNumFocusAreas(1);
         camera.setParameters(parameters);
 
-        long now = SystemClock.uptimeMillis();
         // The touch lands at a quarter of the view's width and height, the centre of its upper
         // left quarter.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                view.getWidth() / 4f, view.getHeight() / 4f, 0));
+        touchAt(view, 0.25f, 0.25f);
 
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         // Camera focus areas use coordinates from -1000 to 1000 on each axis, so the expected rect
@@ -157,6 +162,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.focusIndicator).getVisibility());
         // the view's upper left quarter is the sensor's lower left, the back camera being turned 90 degrees
         assertEquals(new Rect(-600, 400, -400, 600), camera.getParameters().getFocusAreas().get(0).rect);
+    }
+
+    @Test
+    public void aTouchOnTheOppositeQuarterFocusesOnTheMirroredArea() {
+        CameraSurfaceView view = AppRun.cameraView(AppRun.launchMain().get());
+        Camera camera = CameraController.getInstance().getCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).setMaxNumFocusAreas(1);
+        camera.setParameters(parameters);
+
+        // The centre of the lower right quarter mirrors the upper left one through the view's
+        // centre, so its area mirrors (-500, 500) through the sensor's centre.
+        touchAt(view, 0.75f, 0.75f);
+
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        assertEquals(new Rect(400, -600, 600, -400), camera.getParameters().getFocusAreas().get(0).rect);
     }
 
     @Test
